A harass row's count can come back as nonsense. A negative count is handed back unchanged by getTimes, and a count too large for an int has to be narrowed by the caller first, which can wrap it to a negative or unrelated number. HarassNumber should accept counts of any size, report oversized ones as the largest int and negative ones as zero, and leave ordinary counts unchanged.

HarassNumber describes one row of harass data, and its count says how many times a number has been reported. The constructor takes that count as an int and stores it without looking at it, and getTimes returns whatever was stored. The class comment even admits that the count only holds up to 2147483647 before overflowing. The program looks these rows up through a content provider query on HARASS_CONTENT_URI, so the values come from stored data rather than from code that guarantees a sane range.

Two inputs go wrong. A count of -5 is kept as it is, and getTimes answers -5, which makes no sense as a number of reports. A stored count of 3000000000 cannot be passed at all without narrowing, and narrowing it to int gives -1294967296, so one of the most reported numbers looks like one with fewer than no reports. Once that has happened the constructor cannot tell the wrapped value from a genuinely negative one, so the check has to see the count before it is narrowed.

That is why I want the constructor parameter itself to be a long, with the narrowing done inside the class. Clamping an int parameter would only deal with the negative case and would turn a wrapped large count into zero. Making getTimes return a long would keep the full value, but callers that assign the result to an int would stop compiling. Throwing on a bad count is too harsh, because one odd row would then break a lookup that still has a useful number and category. Pinning to the nearest end of the int range keeps the row usable and keeps heavily reported numbers at the top of any ordering by count.

With the new behaviour, 3000000000 gives 2147483647 from getTimes and -5 gives 0. Zero, 12 and 2147483647 come back exactly as they do now. Call sites that pass an int still compile, since Java widens it to long, though already built classes need recompiling because the constructor signature differs. A caller that reads the count as an int before constructing the object may still wrap it first and would then get 0, so the lookup code has to be checked and probably moved to a long read to gain from the upper bound. It is also worth confirming that nobody uses a negative count as a marker for an unknown value.

The class comment has to lose its remark about overflowing, since it would no longer be true. Tests should pin both edges: -1 gives 0, 0 stays 0, 2147483647 stays as it is, and 2147483648 gives 2147483647. One ordinary count passed as an int should also be covered, together with the id, number and category, which are stored just as before.

@@ -124,15 +124,20 @@
     }
 
     /**
-     * Holds one harass row; the count is an int, unlike the long id, so it holds up to 2147483647
-     * before overflowing.
+     * Holds one harass row; the count is kept as an int, unlike the long id, and is always
+     * between 0 and Integer.MAX_VALUE.
      */
     public static class HarassNumber {
-        public HarassNumber(long Id, String phone, String category, int times) {
+        /**
+         * The times argument is a long so that a large stored count can be passed without being
+         * narrowed first; a count outside the int range of valid counts is moved to the nearest
+         * valid one.
+         */
+        public HarassNumber(long Id, String phone, String category, long times) {
             mId = Id;
             mNumber = phone;
             mCategory = category;
-            mTimes = times;
+            mTimes = clampTimes(times);
         }
 
         public long getId() {
@@ -147,8 +152,24 @@
             return mCategory;
         }
 
+        /**
+         * Never negative; Integer.MAX_VALUE means that many times or more.
+         */
         public int getTimes() {
             return mTimes;
+        }
+
+        /**
+         * Negative counts become 0 and counts above Integer.MAX_VALUE become Integer.MAX_VALUE.
+         */
+        private static int clampTimes(long times) {
+            if (times < 0) {
+                return 0;
+            }
+            if (times > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) times;
         }
 
         private long mId;
